Report data is always turned into text with the platform default charset, so the same report bytes can read differently from one machine to the next, and accented or other non-ASCII text comes out garbled when the sender's encoding differs from the host's. Let a bus task state its report encoding through an optional `reportEncoding` task property, and let callers read or change it on the task. An unknown encoding should be refused with a configuration error as soon as it is given. Tasks that state no encoding, or a blank one, must keep decoding as they do today.

The weak point sits in the loop of `getNextReport`. Each element of the report is a byte array, and it becomes text through `new String ( ( byte [] )report.remove ( ind ) )`, which names no charset. Java then falls back on the platform default, and the comment above that line says as much. The bytes come from the bus, though, and their encoding is decided by whoever produced the report, not by the machine that reads it.

A concrete case shows the damage. Take an element holding the two bytes C3 A9, which is the UTF-8 form of é. On a host whose default charset is windows-1252 the present line yields the two characters "Ã©". On a host whose default is UTF-8 it yields "é". Nothing in the task's own setup differs between the two runs, and a caller has no means on the task to say which reading is right.

The harm does not stop at the characters themselves. When delimiter splitting is on and the report is not XML, the decoded string goes straight into `delimiterSplitter` together with the delimiter. If the delimiter is a non-ASCII character such as ¦, sent as C2 A6, the windows-1252 reading gives "Â¦", so a stray "Â" probably ends up on the field before it. A caller cannot reliably repair that afterwards, because by then the original bytes have been replaced in the vector.

I want the encoding to be a task property, because the constructor already takes a `Properties` object and that is how a task is configured. The task factory simply passes its properties into this constructor, so a property reaches the task without any change there. I name the key `reportEncoding` and publish it as a constant, so that Java callers need not retype it. It must not become a required key: every configuration in use today lacks it, and a missing required key makes the constructor throw. It still has to be checked that no existing configuration uses the same key for some other purpose.

I also want a getter and a setter on the task. The property covers configuration, but a caller that holds the task may learn the right encoding only later, and it should not have to build a new task for that. The setter affects only reports that have not been fetched yet, since `getNextReport` decodes at the moment it hands a report out and overwrites the bytes in place. I put that limit in the setter's comment, because otherwise somebody may expect earlier reports to be decoded again.

The tempting shortcut is to switch the decoding to UTF-8 for everybody. That would give the same answer on all machines, but it would silently change non-ASCII results for any installation whose host default is not UTF-8 but happens to match its reports. With a windows-1252 default and the single byte E9, today's result is "é", whereas a forced UTF-8 reading gives the replacement character. So with no encoding set I keep calling the one-argument `String` constructor, exactly as now, and the platform default remains the fallback.

Another thought is to look into XML reports for the encoding they declare and use that. It means parsing a prolog out of raw bytes, and it does nothing for delimited reports, which are the ones that get split. An explicit setting serves both kinds. I therefore apply the chosen encoding to XML and non-XML reports alike, which matches the present loop, where both go through the same decoding line. The XML test runs on the report before the loop, while the elements are still undecoded, so the setting does not influence it.

A wrong name should fail early. If I only stored the string and looked it up while decoding, a typo such as "UTF-9" would surface in the middle of fetching a report, after `reportIndex` had already been advanced. Instead one private helper, shared by the constructor and the setter, resolves the name at once. `Charset.forName` signals malformed and unsupported names with two different exceptions, but both are kinds of `IllegalArgumentException`, so one catch turns them into a `DraderaConfigurationException`. The text is then "UTF-9 is not a supported report encoding". I use the message-only constructor because that is the form the class already relies on.

Blank values deserve a decision too. A properties file with the key present and nothing after the equals sign gives an empty value, and I read that as not set, along with a value made only of spaces. Other values are trimmed before the lookup, because a trailing space in a properties file is easy to overlook. A value that is not a string makes `getProperty` return null, or the value from a defaults table if there is one, so with no such default it counts as not set.

What I store is the canonical charset name, not the `Charset` object. A `Charset` is not serializable, and a task could well be serialized somewhere, so a plain string is the safer field. Giving "latin1" therefore makes the getter return "ISO-8859-1", and null means that the platform default applies. Since only names that have resolved once are ever stored, the later lookup during decoding should not fail. If the setter refuses a name, the assignment never happens and the earlier encoding stays in force.

In the constructor the property is read directly after `checkRequiredProperties`. That order is safe, since the check throws for null properties, and it keeps the existing errors first: a configuration with a required key missing is still reported for that key, even if its encoding is wrong as well. The one new refusal concerns configurations that carry an unknown `reportEncoding` value, which nothing in the constructor looks at today. The header comment and the comment in the loop both need to follow, the latter because it would otherwise claim that the default charset is always used.

Tests should pass explicit bytes and avoid leaning on the host. With `reportEncoding` set to UTF-8, C3 A9 must come back as "é" whatever the default is, and with "latin1" the byte E9 must do the same. Without the property, or with a blank one, the result must equal `new String ( bytes )` and the getter must return null. An unknown name must throw from both the constructor and the setter, with the getter unchanged after the failed setter call. One further case should change the encoding between two reports and confirm that only the second is affected.

@@ -2,7 +2,9 @@
  * Holds a bus task's properties and hands out its report data one report at a time. The
  * constructor rejects Properties missing any TASK_PROPS key. hasNextReport and getNextReport share
  * reportIndex, which only getNextReport advances, so check hasNextReport before each getNextReport
- * to avoid the "No more report data" exception.
+ * to avoid the "No more report data" exception. The optional reportEncoding property names the
+ * charset that getNextReport decodes with; the constructor rejects a name that is not supported,
+ * and without the property the platform default charset is used.
  */
 package com.jalleria.dradera.bus;
 
@@ -10,14 +12,25 @@
 import com.jalleria.dradera.api.DraderaException;
 import com.jalleria.dradera.api.DraderaTaskImpl;
 
+import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.Vector;
 
 public class DraderaBusTaskImpl extends DraderaTaskImpl
 {		
+	/**
+	 * Optional task property naming the charset that report data is decoded with, for example
+	 * UTF-8. Without it the platform default charset is used.
+	 */
+	public static final String REPORT_ENCODING = "reportEncoding";
+
+	// Canonical charset name, or null to decode with the platform default charset
+	private String reportEncoding = null;
+
 	public DraderaBusTaskImpl ( Properties taskProperties ) throws DraderaConfigurationException
 	{
 		checkRequiredProperties ( taskProperties );
+		this.reportEncoding = resolveReportEncoding ( taskProperties.getProperty ( REPORT_ENCODING ) );
 		
 		if ( taskProperties != null )
 			this.taskProperties = taskProperties;
@@ -41,6 +54,27 @@
 		else
 		{
 			throw new DraderaConfigurationException ( "Configuration Properties are null" );
+		}
+	}
+
+	/**
+	 * Returns the canonical name of the given charset, or null if the name is missing or blank.
+	 */
+	private String resolveReportEncoding ( String encoding ) throws DraderaConfigurationException
+	{
+		if ( encoding == null || encoding.trim ().length () == 0 )
+		{
+			return null;
+		}
+
+		try
+		{
+			return Charset.forName ( encoding.trim () ).name ();
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// Covers both malformed and unsupported charset names
+			throw new DraderaConfigurationException ( encoding + " is not a supported report encoding" );
 		}
 	}
 
@@ -70,10 +104,10 @@
 			 boolean isXMLReport = isXMLReport ( report );	
 			for ( int ind = 0; ind < report.size (); ind++ )
 			{ 
-				// Each byte array is decoded with the platform default charset and put back at the
-				// same index, so the vector keeps its size and order while its elements become
-				// Strings or split results.
-				String vecElement = new String ( ( byte [] )report.remove ( ind ) );
+				// Each byte array is decoded with the report encoding, or the platform default
+				// charset if none is set, and put back at the same index, so the vector keeps its
+				// size and order while its elements become Strings or split results.
+				String vecElement = decodeElement ( ( byte [] )report.remove ( ind ) );
 				
 				if ( this.getDelimiterSplit () && ! isXMLReport )
 				{
@@ -92,9 +126,36 @@
 		return report;
 	}
 
+	private String decodeElement ( byte [] element )
+	{
+		if ( this.reportEncoding == null )
+		{
+			return new String ( element );
+		}
+		return new String ( element, Charset.forName ( this.reportEncoding ) );
+	}
+
 	public String [] getRequiredProperties() 
 	{
 		return DraderaBusConstants.TASK_PROPS;
+	}
+
+	/**
+	 * Returns the canonical name of the charset that report data is decoded with, or null if the
+	 * platform default is used.
+	 */
+	public String getReportEncoding ()
+	{
+		return this.reportEncoding;
+	}
+
+	/**
+	 * Changes the charset for the reports that getNextReport has not returned yet. Null or a
+	 * blank name goes back to the platform default.
+	 */
+	public void setReportEncoding ( String encoding ) throws DraderaConfigurationException
+	{
+		this.reportEncoding = resolveReportEncoding ( encoding );
 	}
 
 	/**
